When a participant is refreshed in place through mergeControlUser or mergeNewUser, the caller learns nothing about what happened. The old values are gone, and comparing whole snapshots only says that something differs, not whether it was the microphone, the role or the name. Callers should be told by each merge which kinds of participant state it altered: identity, terminal, displayed name or picture, role, media, sharing, raised hand, join order, local recording and extension data. A merge that alters nothing, including one given null user info, should say so. What gets merged must stay exactly as it is.

Both merge methods are declared void. They overwrite the held participant in place, so once mergeControlUser or mergeNewUser returns, the previous camera flag, role or device id is gone and nobody is told whether it was different. The class comment says this is the intended way of working: callers keep one instance and refresh it. That makes the merge the only moment at which old and new values are both available.

A caller can work around this today by cloning the user before the merge and comparing afterwards. But the class comment states that equals covers every instance field and that any state change, even volume, makes two snapshots unequal. The comparison therefore yields a single yes or no. A participant list that only wants to re-sort when the join order moves, or a video view that only cares about the camera, would have to compare individual fields itself and keep that list in step with what the merges copy.

I want the answer to come from the merge itself, as a return value. An int mask suits this file: it already describes its states as int constants inside source-retained IntDef annotations, and a mask lets one merge report several kinds of change at once. So I add a ChangeFlag annotation beside MediaRole, declared with flag = true so that lint accepts combined values, and both merges return such a mask.

A boolean result is the obvious smaller choice, but it says no more than equals does after a clone. A listener interface would go the other way and put callbacks into a serializable model object, which then has to decide about registration and threads. A return value carries no state, adds no instance field and so leaves the serialized shape alone.

The groups follow what a consumer would do with the news rather than mirroring single fields. The media id, device id and site id form the identity group, because a change there probably means that lookups by id have to be redone. OS type and terminal type are the terminal group. Nickname, remark name and head image are the display group. Camera, microphone and media state belong together as media, share state and share media id as sharing, and the two role fields as role. Raised hand, join index, local record state and extensions each get a bit of their own, since none of them naturally travels with another.

For the detection I see two ways. One is to compare each field just before its assignment, which would turn every plain assignment in both methods into a conditional and duplicate the grouping across the two. The other is to take a shallow copy at the top with the existing clone method and compare once at the end in a private helper, changesSince. I take the second: the assignments stay word for word as they are, so what gets merged cannot drift, and the grouping lives in one place. The price is one short-lived object per merge, which I accept because these are participant updates and not a per-frame path, as far as the names suggest.

Comparing the end result rather than the input also gets the conditional copies right for free. In mergeNewUser the remark name and head image are only taken over when the incoming value is not empty. Suppose the held user has a head image and role 0, and the incoming info has an empty head image and role 1, with everything else equal. Today the call stores role 1, keeps the picture and returns nothing. With the new lines it stores the same values and returns 8, which is CHANGE_ROLE alone. A check that compared the input with the held value would have claimed a changed picture that never changed.

The control path has a similar normalisation. A boxed camera value counts as on only when it is non-null and positive. If the held camera is on at level 1 and the notification now carries 2, the stored boolean is true before and after, and the mask has no media bit for it. If the microphone was off and the notification carries 1 while all else matches, the present method sets enableMic and says nothing, whereas the new one returns 16, which is CHANGE_MEDIA.

The nickname needs one decision. The helper compares it through getNickName, so that a null replaced by an empty string does not count as a change of display; both read as an empty name. The display bit otherwise reports that a stored value moved, not that the visible text did: a new nickname under an unchanged remark name still sets it. I think that is the honest meaning, because deciding what is shown is a matter for whoever renders the name.

Extensions are compared with Objects.equals on the maps. Two distinct maps with the same entries therefore count as unchanged, which is what a consumer wants when every notification brings a freshly built map. An empty map replaced by null does count, and I leave it so, because code that reads the map has to cope with that difference. There is one limit: the merge takes over the incoming map by reference, so if someone mutates that same map and merges the same object again, both sides of the comparison are one map and no bit is set. A deep copy would fix that but change which map the user holds, so I state the limit in the comment of the helper instead.

The null case in mergeNewUser stays a no-op; it now returns CHANGE_NONE, which is 0, before any copy is made. Merging a user into itself also yields 0, since every assignment writes back the value it read. mergeControlUser keeps its requirement that the input is not null. The comment there already says so, and I have no reason to soften it.

The helper looks only at fields the merges write. The comment in mergeNewUser lists what is not copied: userId, changeName, state, locked, curVolume, groupId and the rtc flags. Bits for those could never be set by a merge, and a bit that never fires would mislead. Whoever makes a merge copy another field has to add it to the helper as well, so the comment on the helper says which fields it covers and why.

For existing callers nothing has to change. ConferenceUserManager calls user.mergeNewUser(newUser) and ConfControllerImpl calls confUserInfo.mergeControlUser(userInfo), both as plain statements, and a statement may ignore a returned int. The compiled signature does differ, so anything built separately against this class has to be recompiled; I assume the program is built as a whole. A subclass that overrides one of the merges with void would no longer compile, and it is worth checking that there is none. The class comment also gains a clause saying that each merge returns the mask.

A test should merge an input that differs in one group at a time and expect exactly that bit, then one that differs in role and share state and expect 40. It should also pin that a second identical merge returns 0, that null info returns 0 and leaves the user equal to its earlier copy, that an empty incoming head image or remark name sets no display bit, and that equal but distinct extension maps set no extension bit. Finally it should check that the merged field values are what they are today, because the report must not influence the merge.

@@ -3,7 +3,8 @@
  * camera, mic and share states, volume and an extension map. Lombok generates the accessors not
  * written here. Callers keep an instance and refresh it in place through mergeControlUser, fed by
  * a control notification's AttendeeInfo, or mergeNewUser, fed by another ConfUserInfo. The two
- * merges copy different field sets and treat empty names differently. equals and hashCode cover
+ * merges copy different field sets and treat empty names differently; each returns a ChangeFlag
+ * mask naming the groups of state it altered. equals and hashCode cover
  * every instance field, so any state change, even volume, makes two snapshots of one user unequal.
  */
 package com.huawei.cloudservice.mediasdk.conference.entry;
@@ -67,6 +68,29 @@
         int MEDIA_ROLE_UNKNOWN = -1; // 媒体角色未定义
         int MEDIA_ROLE_BROADCASTER = 1; // 可发送音视频
         int MEDIA_ROLE_AUDIENCE = 2; // 不可发送音视频
+    }
+
+    /**
+     * Bits of the mask returned by mergeControlUser and mergeNewUser, one per group of fields the
+     * merges write. One merge can set several, so test them with &amp; rather than ==.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {ChangeFlag.CHANGE_NONE, ChangeFlag.CHANGE_IDENTITY,
+            ChangeFlag.CHANGE_TERMINAL, ChangeFlag.CHANGE_DISPLAY, ChangeFlag.CHANGE_ROLE,
+            ChangeFlag.CHANGE_MEDIA, ChangeFlag.CHANGE_SHARE, ChangeFlag.CHANGE_RAISE_HAND,
+            ChangeFlag.CHANGE_JOIN_INDEX, ChangeFlag.CHANGE_LOCAL_RECORD, ChangeFlag.CHANGE_EXTENSIONS})
+    public @interface ChangeFlag {
+        int CHANGE_NONE = 0; // 无变化
+        int CHANGE_IDENTITY = 1; // mediaUid, deviceId, siteId
+        int CHANGE_TERMINAL = 1 << 1; // OSType, terminalType
+        int CHANGE_DISPLAY = 1 << 2; // nickName, remarkName, headImg
+        int CHANGE_ROLE = 1 << 3; // role, mediaRole
+        int CHANGE_MEDIA = 1 << 4; // enableCamera, enableMic, mediaState
+        int CHANGE_SHARE = 1 << 5; // shareState, shareMediaUid
+        int CHANGE_RAISE_HAND = 1 << 6; // raiseHanded
+        int CHANGE_JOIN_INDEX = 1 << 7; // joinIndex
+        int CHANGE_LOCAL_RECORD = 1 << 8; // localRecordState
+        int CHANGE_EXTENSIONS = 1 << 9; // extensions
     }
 
     /**
@@ -456,8 +480,11 @@
      * Method: 根据系统通知更新本地信息
      *
      * @param inputUser attendee info from the control notification
-     */
-    public void mergeControlUser(AttendeeInfo inputUser) {
+     * @return mask of the groups whose stored values differ from before the merge
+     */
+    @ChangeFlag
+    public int mergeControlUser(AttendeeInfo inputUser) {
+        ConfUserInfo before = (ConfUserInfo) clone();
         // Boxed flags count as on only when non-null and positive; e.g. camera 2 gives true, while
         // 0 or null gives false. inputUser itself must not be null.
         this.enableCamera = inputUser.getCamera() != null && inputUser.getCamera() > 0;
@@ -482,19 +509,23 @@
         this.role = inputUser.getRole();
         this.mediaRole = inputUser.getMediaRole();
         this.localRecordState = inputUser.getLocalRecordState();
+        return changesSince(before);
     }
 
     /**
      * Method: 根据info更新用户信息
      *
      * @param info (ConfUserInfo)
-     */
-    public void mergeNewUser(ConfUserInfo info) {
-        // Null info is a no-op. userId, changeName, state, locked, curVolume, groupId and the rtc
-        // flags are not copied.
+     * @return mask of the groups whose stored values differ from before the merge
+     */
+    @ChangeFlag
+    public int mergeNewUser(ConfUserInfo info) {
+        // Null info is a no-op and reports no change. userId, changeName, state, locked, curVolume,
+        // groupId and the rtc flags are not copied.
         if (info == null) {
-            return;
-        }
+            return ChangeFlag.CHANGE_NONE;
+        }
+        ConfUserInfo before = (ConfUserInfo) clone();
         this.enableCamera = info.isEnableCamera();
         this.raiseHanded = info.isRaiseHanded();
         this.enableMic = info.isEnableMic();
@@ -523,6 +554,53 @@
         if (!TextUtils.isEmpty(info.getHeadImg())) {
             this.headImg = info.getHeadImg();
         }
+        return changesSince(before);
+    }
+
+    /**
+     * Compares only the fields the merges write; a field added to a merge belongs here too.
+     * Nicknames compare through getNickName, so null and "" count as the same. before is a shallow
+     * copy, so entries edited inside a map that both sides share go unnoticed.
+     */
+    @ChangeFlag
+    private int changesSince(ConfUserInfo before) {
+        int changes = ChangeFlag.CHANGE_NONE;
+        if (!Objects.equals(mediaUid, before.mediaUid)
+                || !Objects.equals(deviceId, before.deviceId)
+                || !Objects.equals(siteId, before.siteId)) {
+            changes |= ChangeFlag.CHANGE_IDENTITY;
+        }
+        if (!Objects.equals(OSType, before.OSType) || terminalType != before.terminalType) {
+            changes |= ChangeFlag.CHANGE_TERMINAL;
+        }
+        if (!Objects.equals(getNickName(), before.getNickName())
+                || !Objects.equals(remarkName, before.remarkName)
+                || !Objects.equals(headImg, before.headImg)) {
+            changes |= ChangeFlag.CHANGE_DISPLAY;
+        }
+        if (role != before.role || mediaRole != before.mediaRole) {
+            changes |= ChangeFlag.CHANGE_ROLE;
+        }
+        if (enableCamera != before.enableCamera || enableMic != before.enableMic
+                || mediaState != before.mediaState) {
+            changes |= ChangeFlag.CHANGE_MEDIA;
+        }
+        if (shareState != before.shareState || !Objects.equals(shareMediaUid, before.shareMediaUid)) {
+            changes |= ChangeFlag.CHANGE_SHARE;
+        }
+        if (raiseHanded != before.raiseHanded) {
+            changes |= ChangeFlag.CHANGE_RAISE_HAND;
+        }
+        if (joinIndex != before.joinIndex) {
+            changes |= ChangeFlag.CHANGE_JOIN_INDEX;
+        }
+        if (localRecordState != before.localRecordState) {
+            changes |= ChangeFlag.CHANGE_LOCAL_RECORD;
+        }
+        if (!Objects.equals(extensions, before.extensions)) {
+            changes |= ChangeFlag.CHANGE_EXTENSIONS;
+        }
+        return changes;
     }
 
     /**
